When the SMS code check fails with a plain-text error, or the registration check gets a reply it cannot parse, the user sees nothing and the screen just stalls. Both cases should give the user a message, and the registration flow should end as a failure.

Today onValidateCodeCheckStatus parses throwable.getMessage() as JSON and shows the "detail" field. If the message is not JSON, the JSONException is only printed, so the user gets no hint about why the code was rejected. A null message would not even get that far, because the JSONObject constructor does not accept null. In _isRegister a successful request whose body is not valid JSON, or has no "count", lands in a catch block that only prints the stack trace. Neither onCheckRegisterSucc nor onCheckRegisterFail runs, and dismissDialog is never called. The dialog the subclasses probably show before calling _isRegister would stay up.

For the code check, I keep the JSON path as it is and fall back to the raw message only when parsing fails. If the reply is valid JSON but has no detail, I show nothing, as now, rather than dumping raw JSON text on the user. Reading detail with optString lets that case pass without an exception. I also skip the toast when there is no message at all, or an empty one. For _isRegister, a reply that cannot be read is treated like the network-failure branch: dismiss the dialog, show the existing network error string and call onCheckRegisterFail. That reuses a resource the file already has. The subclasses already handle onCheckRegisterFail as "no answer", and the comment there promises that the toast comes first, so they need no change. I prefer this to calling onCheckRegisterSucc(false): an unknown state should not be taken to mean "not registered".

Examples: a throwable with message "code invalid" shows nothing and prints a trace today; afterwards it shows "code invalid". A message of {"detail":"wrong code"} shows "wrong code" both before and after. For _isRegister, a body of {"count":1} still gives onCheckRegisterSucc(true). A body of "<html>" leaves the flow hanging today; afterwards the dialog closes, the network error toast shows and onCheckRegisterFail runs.

A test should cover a JSON message with detail, one without detail, a non-JSON message and a null throwable message. It should also check that a malformed registration body calls onCheckRegisterFail exactly once.

@@ -71,13 +71,21 @@
     @Override
     public void onValidateCodeCheckStatus(boolean status, Throwable throwable) {
         if (!status) {
-            try {
-                // The error message is expected to be JSON with a detail field; if it is not,
-                // nothing is shown and the exception is only printed.
-                JSONObject json = new JSONObject(throwable.getMessage());
-                Toast(json.getString("detail"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String message = throwable == null ? null : throwable.getMessage();
+            String detail = null;
+            if (message != null) {
+                try {
+                    // The error message is usually JSON with a detail field; if it is not JSON,
+                    // the raw message is shown instead. JSON without a detail shows nothing.
+                    JSONObject json = new JSONObject(message);
+                    detail = json.optString("detail", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    detail = message;
+                }
+            }
+            if (detail != null && detail.length() > 0) {
+                Toast(detail);
             }
         }
     }
@@ -113,6 +121,10 @@
                         onCheckRegisterSucc(isRegister);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported like a network failure.
+                        dismissDialog();
+                        Toast(getString(R.string.str_network_error));
+                        onCheckRegisterFail();
                     }
                 } else {
                     // A network failure shows its own toast before onCheckRegisterFail, so
